This sub-category search screen fails in confusing ways when it is launched wrongly. If the launching fragment is detached, or null, intent construction breaks with a bare NullPointerException that says nothing about the fragment. If the activity is opened without its launch state, the hosted fragment's creation dies on a field access with no hint of the cause. Both mistakes should instead fail with a clear exception that says what went wrong and how the screen is meant to be opened. Correct launches, and the values they carry, must behave exactly as they do today.

The activity has two entry points where a caller's mistake turns into an unhelpful crash. `start` delegates to `buildIntent`, which calls `fragment.getContext()` and passes the result straight into `newInstance` together with the class and a new `SaveState`. The doc comment on `start` already admits that `getContext` returns null when the fragment is not attached, but nothing acts on that. A null context probably ends up in the `Intent` constructor, which needs a package name from the context, so the failure is a NullPointerException from framework code. The stack trace points at intent plumbing rather than at the screen that tried to navigate from a fragment which had already gone away.

The second entry point is `onCreate`. Inside `newFrame` the code calls `getArgs()` six times, once per field. If the activity was started by an intent that carries no `SaveState`, for example from a future deep link or a test that builds the intent by hand, `getArgs()` probably returns null. The first `getArgs().onClickOpenProductInfo` then throws a NullPointerException inside an anonymous callback that `UtilFragment.replaceFragment` invokes. Nothing in that message tells the reader that the launch state is missing, or that `start` is the supported way in.

I want both failures to happen at the point where the mistake can be identified, and to say so in words. For the launching side I am adding a private static helper next to `buildIntent` that takes the fragment and returns its context. A null fragment gets an IllegalArgumentException, because the argument itself is wrong. An attached-check failure gets an IllegalStateException, because the fragment is valid but in the wrong lifecycle state. That is also the exception type the support library uses when `startActivity` is called on a detached fragment. The state message names the fragment's class and its tag, since the tag is usually what distinguishes instances in this app's `replaceFragment` style. `buildIntent` then uses the returned context instead of calling `getContext()` inline. `buildIntent` runs before `fragment.startActivity`, so the check happens before any intent is built. The new import of `android.content.Context` is needed for the helper's return type.

I considered putting the check in `start` itself. `buildIntent` is where the context is actually consumed, though, and a check there protects any later caller of `buildIntent` too. Keeping it in one place also avoids checking twice. The doc comment on `start` has to change, because it currently describes the null context as something that just happens. After this change it describes what the caller gets instead.

For the activity side I am adding a private instance method that reads `getArgs()` once, throws an IllegalStateException if it is null, and otherwise returns it. The message names the activity and points at `start` as the way to open it so that the intent carries its `SaveState`. Inside `newFrame` I call this helper once, keep the result in a local, and read the six fields from that local in the same order as before. The existing comment about each `getArgs()` call reading one field becomes false, so I am rewriting it while keeping the note that the order matches `ProductSearchSubCatFragment.newInstance` and `start`.

Timing matters here. I could validate at the top of `onCreate`, right after `setContentView`, which would fail even earlier. But `replaceFragment` probably calls `newFrame` only when no fragment with the tag is present yet. On a recreation after a configuration change the fragment manager restores the existing fragment and `newFrame` is likely never invoked. A check in `onCreate` could therefore start throwing in a situation that works today, if the restored args were ever absent. Putting the check inside `newFrame` keeps the exact moment at which the args are needed, and only improves what happens when they are missing.

I am deliberately not validating individual fields such as `uID`, `nzlPkInner` or `searchItem`. `ProductSearchFragment` passes `getArgs().uID` and `getArgs().nzlPkInner` through from its own state, and I cannot tell from here which of those may legitimately be null for some flows. Rejecting them could break launches that work now. The same goes for the no-argument `SaveState` constructor: it leaves defaults on purpose, presumably for state restoration, and stays untouched.

Here are two concrete cases. Suppose `ProductSearchFragment` calls `start` after it has been detached, so `getContext()` is null. Today `newInstance` receives null and the failure is probably a NullPointerException raised inside the intent construction. With the new lines, the helper sees the null context and throws an IllegalStateException reading "Cannot start ProductSearchSubCatActivity from sk.norririx.shopino.menu.product_search.ProductSearchFragment (tag null): the fragment is not attached to an activity", assuming that fragment has no tag. In the second case a test builds an intent for the activity without extras and sets it up. Today `newFrame` throws a NullPointerException on `getArgs().onClickOpenProductInfo`. With the new lines it throws an IllegalStateException saying that ProductSearchSubCatActivity has no launch state and should be opened through `ProductSearchSubCatActivity.start`.

For correct launches nothing observable changes. The same `SaveState` constructor is called with the same values in the same order. The same `newInstance` overload receives the attached fragment's context. `newFrame` passes the same six values to `ProductSearchSubCatFragment.newInstance`, and `getTag` and `getResID` are unchanged. The existing Robolectric test builds the activity from an intent captured from a real `start` call, so it still goes through the successful path. Both call sites pass an attached fragment, `this`, from their own click handling, so they keep working.

A test should pin down three things. A detached fragment passed to `start` must produce an IllegalStateException whose message contains the fragment's class name. A null fragment must produce an IllegalArgumentException. An activity built from a bare intent without a `SaveState` must fail with an IllegalStateException mentioning `start`. The existing successful launch test should stay as it is to show that valid launches still produce the fragment.

The new helpers are private, so no other file can start depending on them. The public `start` signature, the protected `SaveState` and its constructors keep their names and shapes. The fields keep their visibility, which matters because the class doc talks about assigning them by name.

@@ -7,6 +7,7 @@
  */
 package sk.norririx.shopino.menu.product_search.sub_cat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,8 +31,9 @@
 
 
     /**
-     * Launches from the given fragment, so that fragment must be attached. Fragment.getContext in
-     * buildIntent returns null when it is not.
+     * Launches from the given fragment, so that fragment must be attached. A null fragment is
+     * rejected with an IllegalArgumentException and a detached one with an IllegalStateException
+     * that names the fragment, before any intent is built.
      */
     public static void start(
             boolean onClickOpenProductInfo,
@@ -53,10 +55,31 @@
             BindingProductSearch searchItem,
 
             Fragment fragment) {
+        Context context = requireAttachedContext(fragment);
         // The SaveState constructor takes the values in the same order as start, so a new launch
         // value has to be added to start, buildIntent, this constructor and the factory call in
         // onCreate.
-        return newInstance(fragment.getContext(), ProductSearchSubCatActivity.class, new SaveState(onClickOpenProductInfo, showToolbar, isFromFav, uID, nzlPkInner, searchItem));
+        return newInstance(context, ProductSearchSubCatActivity.class, new SaveState(onClickOpenProductInfo, showToolbar, isFromFav, uID, nzlPkInner, searchItem));
+    }
+
+    /**
+     * Returns the context of the launching fragment, or fails with a message that names this
+     * screen and the fragment when the fragment is null or not attached to an activity.
+     */
+    private static Context requireAttachedContext(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot start "
+                    + ProductSearchSubCatActivity.class.getSimpleName()
+                    + ": the launching fragment is null");
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot start "
+                    + ProductSearchSubCatActivity.class.getSimpleName()
+                    + " from " + fragment.getClass().getName()
+                    + " (tag " + fragment.getTag() + "): the fragment is not attached to an activity");
+        }
+        return context;
     }
 
     @Override
@@ -72,15 +95,17 @@
 
                     @Override
                     public StateFragment newFrame() {
-                        // Each getArgs() call reads one field of the launch SaveState. The values
+                        // The launch SaveState is read once and checked, so a launch without it
+                        // fails with a message instead of a NullPointerException. The values
                         // are passed in the order ProductSearchSubCatFragment.newInstance expects,
                         // which matches start.
-                        return ProductSearchSubCatFragment.newInstance(getArgs().onClickOpenProductInfo,
-                                getArgs().showToolbar,
-                                getArgs().isFromFav,
-                                getArgs().uID,
-                                getArgs().nzlPkInner,
-                                getArgs().searchItem
+                        SaveState args = requireLaunchArgs();
+                        return ProductSearchSubCatFragment.newInstance(args.onClickOpenProductInfo,
+                                args.showToolbar,
+                                args.isFromFav,
+                                args.uID,
+                                args.nzlPkInner,
+                                args.searchItem
                         );
                     }
 
@@ -95,6 +120,21 @@
                     }
                 }
         );
+    }
+
+
+    /**
+     * Returns the launch SaveState, or fails with a message that explains how this screen must be
+     * opened when the intent carried none.
+     */
+    private SaveState requireLaunchArgs() {
+        SaveState args = getArgs();
+        if (args == null) {
+            throw new IllegalStateException(ProductSearchSubCatActivity.class.getSimpleName()
+                    + " has no launch state; open it through ProductSearchSubCatActivity.start"
+                    + " so that the intent carries its SaveState");
+        }
+        return args;
     }
 
 
